Every IMAP folder sync runs the account's move rules over the new messages, and callers cannot opt out. A caller that wants the folder mirrored exactly as the server holds it, such as a repair or full resync, still has messages moved away before they are stored. Callers should be able to run a sync without move rules, while existing callers keep today's behaviour.

Today the constructor takes only the account, folder name, folder and progress reporter, so nothing about a sync can be configured. New messages reach `filterMessages`, which always builds a `MailMoveAction` and calls `applyRules`, returning only `fr.remaining`. Whatever the rules move elsewhere is never stored in this folder. For an ordinary background sync that is right. A sync meant to make the local copy match the server should be able to keep every new message in place instead.

The smallest approach is a flag fixed when the sync object is built. The present four-argument constructor keeps its signature and delegates with the flag set to true. A new five-argument constructor takes `applyMoveRules`. The one existing caller, `SyncFolderOperation`, creates the sync with four arguments and then calls `syncExistence(125)`, so it compiles unchanged and still gets rules applied. I prefer this to a parameter on `syncExistence`. That would change a method other code calls and would mean passing the flag through `findNewMessages` down to `filterMessages`. The flag is a property of the sync object, like `account` and `folderName`, so a final field suits the class.

The check sits at the top of `filterMessages`. When the flag is false it returns the input list as it is and never builds a `MailMoveAction`. Everything around it stays the same. Delivery-report matching through `DsnParser`, the duplicate check with `hasRawUid`, threading and storing all still run on the list `filterMessages` returns. So a report hidden as deleted is still hidden and still resets the counters, and only the rule step is skipped. The javadoc of `filterMessages` and the class header both say new messages pass through move rules, so both need a note about the opt-out. The `findNewMessages` comment also needs a note, because it says the method applies move rules.

Take three new UIDs where one message matches a rule that moves it out. With the four-argument constructor nothing changes: `filterMessages` returns two messages, and at most two rows are stored and counted as visible. With the five-argument constructor and `applyMoveRules` false, the same input returns all three messages, all three are stored, and all three reach `NewMailNotifier2` unless `DsnParser` matches one to a report. An empty added list never reaches `filterMessages` because `findNewMessages` returns early, so the flag changes nothing there.

A test should check that the four-argument constructor still hands messages to the rules, and that with the flag false `filterMessages` returns exactly the list it received, in the same order and the same instance. A second case should check that with rules off a message matched to a delivery report is still stored as deleted and lands in `ignoredMessages`, so that skipping the rules does not also skip report handling.

@@ -5,7 +5,8 @@
  * which is dropped while the server list is fetched and then taken again; if the lock counter
  * changed in the meantime, the sync aborts with OfflineModeChangedException. New messages pass
  * through move rules and delivery-report matching before they are stored, and the ones that stay
- * visible drive counters and notifications.
+ * visible drive counters and notifications. A sync created with move rules turned off stores the
+ * new messages in this folder without running the rules.
  */
 package com.elmelia.sync;
 
@@ -54,8 +55,23 @@
     private int offlineStamp;
     private KeyedCache folderSaver;
 
+    /**
+     * Whether new messages are run through the account's move rules before they are stored.
+     */
+    private final boolean applyMoveRules;
+
     public ImapFolderSync(String account, String folderName, Folder folder, SyncProgressReporter progress) {
+        this(account, folderName, folder, progress, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with applyMoveRules false the new messages are
+     * stored in this folder as they are, without running the move rules.
+     */
+    public ImapFolderSync(String account, String folderName, Folder folder, SyncProgressReporter progress,
+                          boolean applyMoveRules) {
         super(ProtocolTypes.imapProtocol);
+        this.applyMoveRules = applyMoveRules;
         this.account = account;
         this.folderName = folderName;
         this.folder = folder;
@@ -250,9 +266,13 @@
 
     /**
      * Runs the account's move rules for this folder and returns only the messages the rules left
-     * in place.
+     * in place. When the sync was created with move rules turned off, the given list is returned
+     * unchanged.
      */
     private List<Message> filterMessages(IMAPFolder remoteFolder, List<Message> messages) throws MessagingException {
+        if (!applyMoveRules)
+            return messages;
+
         RuleFilterResult fr = new RuleFilterResult();
         MailMoveAction moveAction = new MailMoveAction(remoteFolder);
         fr = moveAction.applyRules(account, folderName, folderKey, messages);
